The ranking points row takes a number that picks which points it shows: 0 for trading activity, 1 for deposits. Every other number, not just 2, ends up as the referrals row. A mistyped or outdated number therefore puts a believable but wrong line on the rankings screen, and nothing signals the mistake.

Only 0, 1 and 2 should be accepted. Any other number should be refused with an IllegalArgumentException as soon as the row is created, with a message stating the number received and what each valid number means. The three existing rows must look exactly as they do now.

The class renders one labelled points line, and an int called variant decides which one. The constructor stores that int without looking at it, and the switch in invoke handles the referrals row under its default label. The header comment even states it as a rule: any other variant shows referral points. So referrals is both a legitimate choice and the place where every mistake lands.

That is a weak spot because the failure looks like success. Suppose a caller passes 3 while the challenge holds 5 referral points. Today the constructor accepts 3, invoke falls into the default branch, reads R.string.referrals for the title and state.challenge.referralPoints for the count, and draws a perfectly normal referrals row. A value of -1 gives the same result. Nobody looking at the screen can tell that the code asked for something that does not exist; at best they notice the same row twice.

The field comment says the variant chooses one of three point counts, so the intended domain is already 0, 1 and 2. What is missing is enforcement. I want the constructor to check variant < 0 || variant > 2 and throw an IllegalArgumentException before anything is stored. With 3 the message then reads "Unknown ranking points variant 3: expected 0 (trading activity), 1 (deposits) or 2 (referrals)". It carries the offending number and the meaning of each valid one, so the fix at the call site should be clear without opening this class.

The constructor is the right place rather than invoke. The instance is created by the code that chose the number, but it is probably invoked later by the UI framework, when a stack trace would mostly show composition internals. Throwing at construction points straight at the faulty call. The field is final, so a value that passes the check cannot go bad afterwards, and one check per instance is enough.

I considered leaving an unknown variant to render nothing, or to skip to the group end the way the branches already do when the composer says rendering can be skipped. Both would swap a wrong row for a missing one, which is still a silent failure and only slightly easier to notice. An enum would rule out bad values at compile time, but variant is a public int and the constructor takes an int, so that would force every caller to change for a problem a range check solves.

The switch has to change too, otherwise the misleading shape stays. Referrals becomes case 2, an explicit choice like the other two, with its body untouched. Java still needs every path through invoke to return or throw, so a default branch remains, but it now throws an IllegalStateException saying that the variant is accepted by the constructor yet has no row to show. With today's range check it cannot be reached. It is there for whoever widens the range to a fourth variant and forgets the matching branch: without it they would be back to a silent fallback. I use a different exception type because at that point the caller has done nothing wrong; the class itself is inconsistent.

Existing callers are not affected. The program builds this content three times, with the literals 0, 1 and 2, and all of those pass the check. For 2, the present code reaches the referrals body through default and the new code reaches the same body through case 2, so the title, the plural lookup and the call to showLabeledRow are identical. The one thing a caller can notice is that a number outside that range, which used to give a referrals row, now gives an exception.

Throwing in UI code does mean that a bad number stops the screen instead of decorating it. I accept that here, because the number is a programming choice and not user input or server data, so a mistake should surface the first time a developer opens the screen. The comments need to follow: the header must stop promising referrals for any other variant, and the field comment can now say that the value is always 0, 1 or 2.

A test should pin the edges of the range. Constructing with 0, 1 and 2 succeeds; constructing with -1 and 3 throws IllegalArgumentException, and the message contains the rejected number. It is also worth checking that variant 2 still renders the referrals title with referralPoints, since that is the branch whose label moves. The IllegalStateException cannot be provoked through the constructor, so I would leave it without a test rather than reach for reflection.

@@ -1,10 +1,12 @@
 /*
  * Composable row content that shows one labelled points line for the challenge in a
- * PreviousRankingsState. Variant 0 shows trading-activity points, variant 1 shows deposit points,
- * and any other variant shows referral points. Each branch resolves a title string and a
- * pluralised points string, then passes both to showLabeledRow. When the composer reports that
- * rendering can be skipped, the branch jumps to the group end instead. The TabScope argument is
- * not used.
+ * PreviousRankingsState. Variant 0 shows trading-activity points, variant 1 shows deposit points
+ * and variant 2 shows referral points. Any other variant is refused by the constructor with an
+ * IllegalArgumentException, so a wrong number cannot pass for one of the three rows.
+ *
+ * Each branch resolves a title string and a pluralised points string, then passes both to
+ * showLabeledRow. When the composer reports that rendering can be skipped, the branch jumps to
+ * the group end instead. The TabScope argument is not used.
  */
 package history;
 
@@ -23,11 +25,27 @@
 public final class RankingPointsLambda implements ComposableContent {
     /**
      * Chooses which of the three point counts this instance renders; it is fixed per instance.
+     * Always 0 (trading activity), 1 (deposits) or 2 (referrals), because the constructor refuses
+     * every other number.
      */
     public final int variant;
     public final PreviousRankingsState state;
 
+    /**
+     * Creates the row content for one of the three point counts.
+     *
+     * @param state   holds the challenge whose points are shown
+     * @param variant 0 for trading activity, 1 for deposits or 2 for referrals
+     * @throws IllegalArgumentException if variant is any other number; the message gives the
+     *                                  refused number and the meaning of each accepted one
+     */
     public RankingPointsLambda(final PreviousRankingsState state, final int variant) {
+        // Fail here, where the wrong number is passed in, rather than during rendering, where the
+        // stack trace may no longer lead back to the code that chose it.
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown ranking points variant " + variant
+                    + ": expected 0 (trading activity), 1 (deposits) or 2 (referrals)");
+        }
         this.variant = variant;
         this.state = state;
     }
@@ -68,7 +86,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 if (composer.shouldRender(invoke & 1, (invoke & 0x11) != 16)) {
                     String title3 = StringResources.getString(R.string.referrals, composer);
                     int points5 = state.challenge.referralPoints;
@@ -80,6 +98,12 @@
                 }
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructor admits only 0 to 2, so this is reached only if its range is
+                // widened without adding the matching branch here.
+                throw new IllegalStateException("Ranking points variant " + variant
+                        + " is accepted by the constructor but has no row to show");
+            }
         }
     }
 }
